When the app cannot get payment data from the backend, the payment screen often says nothing. With WeChat selected, any failure only closes the loading dialog. With Alipay selected, a response whose code is not 200 does the same. The user cannot tell whether the tap did anything. Both payment methods should show a readable message whenever this request fails, while successful requests should behave as before.

The two pay requests treat failure differently, and neither treats it completely. In the Alipay request, `onError` shows `e.msg` for an `OtherException` and "网络加载出错了！" for anything else, but `onNext` acts only when `it.code` is 200 and has no branch for other codes. The WeChat request has the same gap in `onNext`, and its `onError` only calls `dismissProgressDialog()`. In each of these silent cases the loading dialog disappears and the screen looks as it did before the tap.

Two inputs show the difference. If the WeChat request ends in an `IOException`, the present `onError` closes the dialog and stops there; with my change the user also sees "网络加载出错了！". If the Alipay request returns a `RemoteResultBean` with code 500, the present `onNext` closes the dialog, skips the `if` and says nothing; with my change it shows "支付请求失败，请稍后再试！". An `OtherException` on the Alipay side still shows its own `msg`, exactly as now, and the WeChat side now does the same.

I could copy the Alipay `onError` branch into the WeChat observer and add a toast to each `onNext`. That would leave two copies of the same decision, and the present mismatch is just what such copies tend to produce. Instead I put the choice of text into one private function, `showPayRequestError`, which both observers call. Its parameter is a nullable `Throwable` that defaults to null, because a response with a code other than 200 arrives in `onNext` and brings no exception. I give that case its own wording, since the network worked and the backend refused, so the network text would mislead. I do not show anything from the response itself, because I would first have to check whether `RemoteResultBean` carries a message fit for users.

The success branches keep their conditions and their contents: code 200 still starts the Alipay thread or calls `wechatPay`. A response with code 200 but without data is a separate matter, and I leave it alone. The dialog is still dismissed before any message appears, so the toast does not compete with the loading state. It is possible that the network layer already turns some refusals into an `OtherException`; those reach `onError` and show their own `msg`, so the new `else` branch matters only for codes that come through `onNext`. Two comments state that failures show no message, and both have to change or go, because they would become false.

A test should pin down four outcomes for each payment method: a code other than 200 shows the request-failed text, an `OtherException` shows its `msg`, any other `Throwable` shows the network text, and code 200 shows no error message from these callbacks. Every outcome should also dismiss the dialog. The WeChat `onError` cases deserve the most attention, because that callback shows nothing at all today.

@@ -202,7 +202,7 @@
                 .subscribe(object : DisposableObserver<RemoteResultBean<String>>() {
                     override fun onNext(it: RemoteResultBean<String>) {
                         dismissProgressDialog()
-                        // Any code other than 200 closes the dialog without showing a message.
+                        // Any code other than 200 closes the dialog and shows a failure message.
                         if(200 == it.code ){
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread,
                             // and its result is passed back to the main thread through mHandler.
@@ -214,21 +214,32 @@
                                 msg.obj = result
                                 mHandler.sendMessage(msg)
                             }).start()
+                        }else{
+                            showPayRequestError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
-                        if (e is OtherException) {
-                            showToastMsg(e.msg)
-                        } else {
-                            showToastMsg("网络加载出错了！")
-                        }
+                        showPayRequestError(e)
                     }
                     override fun onComplete() {
                     }
                 })
 
+    }
+
+    /**
+     * Tells the user that the payment data could not be fetched. Both pay requests use it, so they
+     * report failures in the same words. Without an exception the backend has answered with a code
+     * other than 200.
+     */
+    private fun showPayRequestError(e: Throwable? = null){
+        when (e) {
+            null -> showToastMsg("支付请求失败，请稍后再试！")
+            is OtherException -> showToastMsg(e.msg)
+            else -> showToastMsg("网络加载出错了！")
+        }
     }
 
     /**
@@ -261,12 +272,14 @@
                             PayUtil().wechatPay(this@ExperienceMenPayActivity, it.data!!.appid,
                                     it.data!!.partnerid, it.data!!.prepayid, it.data!!.noncestr,
                                     it.data!!.timestamp, it.data!!.`package`, it.data!!.sign )
+                        }else{
+                            showPayRequestError()
                         }
                     }
 
-                    // Failures close the dialog without showing a message.
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
+                        showPayRequestError(e)
                     }
                     override fun onComplete() {
                     }
